In a statement row, a body that does not fit on its single line is cut off with nothing to show that text is missing, so a reader can take a fragment for the whole. A cut body should end in an ellipsis, as the title does. Screens with room for more should also be able to choose how many lines the body may take, with one line remaining the default.

The body `Text` in `StatementItemView` sets `maxLines = 1` and no `overflow`, so it falls back to `TextOverflow.Clip`. Soft wrapping is on by default, so a long body is normally broken at a word boundary and only the first line is drawn. The result often looks like a finished phrase, which is worse than a visibly chopped word. The title just above already passes `TextOverflow.Ellipsis`, so the two texts treat the same situation differently. The limit is also hard-coded, and the only parameters are `statement` and `modifier`, so a caller that wants to show more of the body has no way to ask for it.

I want a `bodyMaxLines: Int = 1` parameter that goes straight to the body's `maxLines`, together with `overflow = TextOverflow.Ellipsis`. The ellipsis should apply at every limit, including the default, because the one-line case is where the silent cut happens today. That is a visible change for existing rows with long bodies, and it is intended. I prefer a parameter to a property on `Statement`, because the number of lines depends on the space a screen has and not on the statement itself. A boolean such as "show full body" would be less useful, since it offers nothing between one line and no limit, whereas `Int.MAX_VALUE` already expresses no limit with an integer.

Take the body "Card payment at the station kiosk, reference 4471" in a column just wide enough for "Card payment at the station kiosk,". Today the row shows those words and stops, so the reference vanishes without a trace. With the default limit, the line will end in an ellipsis near that point. With `bodyMaxLines = 2`, the second line will hold "reference 4471" and no ellipsis appears. A body of "Refund" looks the same before and after, at either limit, because `maxLines` is an upper bound and reserves no empty lines.

The new parameter goes last and has a default, so calls that pass `statement` and `modifier`, by position or by name, still compile. I don't add a range check of my own: a limit below 1 is a programming error that `Text` itself should reject, and the KDoc states the minimum. The comment above the body says it is cut without an ellipsis, which becomes false, so it has to be rewritten. A larger limit can make the row taller, and how the amount sits beside a tall body is worth checking by eye on a real screen.

A UI test should constrain the width and read the body's text layout result. With a long body it should pin one line by default with the end ellipsized, and two lines with `bodyMaxLines = 2`. A short body with a limit of 3 should still take one line, which guards against anyone later turning the limit into a fixed height.

@@ -28,10 +28,21 @@
 import com.ixtafen.core.ui.compose.textPrimary
 import com.ixtafen.core.ui.compose.title
 
+/**
+ * Shows [statement] as one row.
+ *
+ * @param statement the statement to draw.
+ * @param modifier applied to the row before its own background, size and padding.
+ * @param bodyMaxLines the most lines the body may take, at least 1. A shorter body takes only the
+ * lines it needs, and a longer one ends in an ellipsis on the last allowed line. Pass
+ * [Int.MAX_VALUE] to show the whole body. The row grows with the body, so lists that need compact
+ * rows should keep the default of one line.
+ */
 @Composable
 fun StatementItemView(
     statement: Statement,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyMaxLines: Int = 1
 ) {
     // Background and divider come before padding in the chain, so they cover the whole row,
     // including the padded area.
@@ -60,14 +71,16 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The body is cut at one line without an ellipsis.
+            // The body wraps up to bodyMaxLines. Text beyond that ends in an ellipsis, so a cut
+            // body can't be mistaken for a complete one.
             Text(
                 modifier = Modifier
                     .padding(top = 2.dp),
                 text = statement.body.asString(),
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.textPrimary,
-                maxLines = 1,
+                maxLines = bodyMaxLines,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
